Once a connection is established, it sends a keep-alive probe every five seconds, but nothing checks whether the peer ever answers. If the device is unplugged or hangs, probing goes on forever and the program gets no signal that the link is dead. Callers should be able to ask to be told, once, when a chosen number of consecutive probes has gone unanswered. Any packet from the peer should count as an answer. After the notice, probing should stop until the next handshake, and closing the connection from the notification must work normally. Connections that don't ask for this should behave as they do today.

The keep-alive thread sleeps 5000 ms, calls sendKeepAlive and starts over, and only an interrupt ends it. Each probe uses seq sendNext - 1 so that the peer answers with an ACK. That answer should arrive through receive, which logs it and passes it to the current state. Nothing connects the two: the loop never learns whether its last probe got a reply, so the probes keep traffic flowing but do not detect a dead peer.

Take a device that completes the handshake and then loses power. Under the present lines probes go out about 5, 10, 15 and 20 seconds after Established, and so on without end, each carrying the same sequence number. Every one is logged as sent, nothing comes back, and no caller hears about it. The session waits on the latch during connect, but that latch only reports that a connection came up, never that it went away.

What is missing is small: a count of probes sent since the peer was last heard from, and a way to act when that count gets too high. I keep the count in unansweredProbes, raise it in sendKeepAlive and clear it in receive. Both methods are already synchronized on the connection, so a plain int is enough and no extra lock is needed.

I clear the count for every incoming packet, not only for an ACK that matches the probe. A peer that is sending data or a FIN is plainly alive, and matching exact acknowledgement numbers would tie liveness to details that belong to the states. Clearing happens at the top of receive, before the state handles the packet, so even a packet that the state ignores counts as a sign of life.

The order inside sendKeepAlive matters too. The count goes up before the packet is built and sent. If a link delivers the reply synchronously, as a test double may well do, receive runs on the same thread inside the send and clears the count. Counting after the send would overwrite that reply and leave a healthy peer one probe behind. With the increment first, an answered probe always ends at zero.

The caller registers through onPeerLost, giving a number of probes and a Runnable. I considered a fixed limit that simply moves the connection to another state, but that would change what every existing connection does on a slow or sleeping device, and the right reaction, whether to close, reconnect or warn the operator, belongs to the program. With no handler registered the check always returns null and the loop goes on to send its probe as it does now.

The check sits after the sleep and before the next probe, so the last probe gets a full interval to be answered. With a limit of 3, a silent device receives probes at roughly 5, 10 and 15 seconds, and at 20 seconds the handler runs in place of a fourth probe. If a single ACK arrives at 12 seconds, the count drops from 2 to 0, the probe at 15 seconds makes it 1, and the handler would run at about 30 seconds if silence follows.

The handler will very likely want to call close, and that needs care. The handler runs on the keep-alive thread, and close interrupts whatever keepAliveThread refers to. If that were still the current thread, the one-second sleep in close would throw InterruptedException at once, print a trace and cut short the time left for the peer's replies. So takePeerLostHandler clears keepAliveThread before it hands the Runnable over, and close then finds nothing to interrupt.

Clearing the field from the keep-alive thread creates a new hazard. Today close tests keepAliveThread for null and then calls interrupt on it without a lock, and a second thread setting it to null between those two steps would cause a NullPointerException. I therefore move the interrupt and the reset into a synchronized stopKeepAlive, used by close and by setState. It cannot block close in a new way, because close goes on to call sendFin, which takes the same monitor anyway.

The Runnable itself runs outside the monitor. Holding the lock while calling foreign code would block receive for as long as the handler takes, and a handler that closes the connection would then sleep with incoming packets shut out. takePeerLostHandler only makes the decision under the lock and returns the handler, and the loop runs it afterwards. A handler may therefore also call connect and wait on the latch, provided packets are received on another thread.

takePeerLostHandler also receives the thread that is asking and compares it with keepAliveThread. A loop that close or a newer handshake has already replaced may have just woken up and be waiting for the monitor, and it must not report a loss on behalf of its successor. Such a thread gets null, sends at most the one late probe it could send before, and ends at its interrupt check. If the loss is claimed first and close follows from elsewhere, the handler still runs, which I accept because the peer really was silent by then.

After the handler returns the loop ends, so one silence gives one notification. I prefer this to probing on and reporting again, because the caller has been told and will probably tear the connection down. The registration stays in place, and the next handshake that reaches Established with a pending latch starts a new thread, so a reconnected object is watched without registering again. The SYN-ACK that leads there passes through receive, so the count starts from zero.

For arguments, a limit below 1 makes no sense with a handler: zero would report a loss at the first wake-up, before a single probe was sent. That case throws IllegalArgumentException. A null handler switches the notification off and its limit is ignored. Registering in the middle of a connection is fine as well; probes already unanswered count, so the notice may come at the next wake-up. A new log entry records the state and the count when a loss is claimed.

A test can bring the connection to Established with a SYN-ACK, register a limit of 3 and call sendKeepAlive three times, because it is public and counts like the thread's own probes. One interval later the handler should have run exactly once. A second case should feed a packet to receive after the third call and see no notification at the next wake-up. A third should close from within the handler and check that the FIN goes out and that close takes its full second.

@@ -38,6 +38,16 @@
 	 * Established transitions start no new keep-alive thread until connect creates a new latch.
 	 */
 	private CountDownLatch establishedLatch = new CountDownLatch(1);
+	/**
+	 * Keep-alive probes sent since the last packet from the peer. Guarded by this, like the two
+	 * fields below.
+	 */
+	private int unansweredProbes = 0;
+	/**
+	 * Number of unanswered probes at which peerLostHandler runs; only used while a handler is set.
+	 */
+	private int peerLostLimit = 0;
+	private Runnable peerLostHandler;
 
 	private Channel channel;
 	protected HardwareSession link;
@@ -58,9 +68,11 @@
 
 	/**
 	 * Synchronized like the send methods, so each packet is handled in full before another packet
-	 * or a send on this connection runs.
+	 * or a send on this connection runs. Any packet, whatever its flags, shows that the peer is
+	 * alive and clears the count of unanswered probes.
 	 */
 	public synchronized void receive(Packet2 pkt) {
+		unansweredProbes = 0;
 		log.log(state + " << " + pkt.toString());
 		state.handle(this, pkt);
 	}
@@ -78,16 +90,57 @@
 	}
 
 	/**
+	 * Asks for handler to run once the given number of keep-alive probes in a row has gone
+	 * unanswered. The last probe gets a full interval to be answered: with 3 probes and a peer
+	 * that is silent from the start, the handler runs about 20 seconds after Established.
+	 * The handler runs on the keep-alive thread without any lock held, so it may call close or
+	 * connect. Probing ends with it; the registration stays and applies again after the next
+	 * handshake. A null handler turns the notification off.
+	 */
+	public synchronized void onPeerLost(int probes, Runnable handler) {
+		if ((handler != null) && (probes < 1)) {
+			throw new IllegalArgumentException("probes must be at least 1: " + probes);
+		}
+		peerLostLimit = probes;
+		peerLostHandler = handler;
+	}
+
+	/**
+	 * Returns the handler to run if the peer counts as lost, otherwise null. A prober that has
+	 * been stopped or replaced never gets the handler. keepAliveThread is cleared here so that a
+	 * close called from the handler does not interrupt its own thread.
+	 */
+	private synchronized Runnable takePeerLostHandler(Thread prober) {
+		if ((peerLostHandler == null) || (keepAliveThread != prober)) {
+			return null;
+		}
+		if (unansweredProbes < peerLostLimit) {
+			return null;
+		}
+		log.log(state + " peer lost, unanswered probes: " + unansweredProbes);
+		keepAliveThread = null;
+		return peerLostHandler;
+	}
+
+	/**
+	 * Synchronized because the keep-alive thread may clear the field itself in
+	 * takePeerLostHandler.
+	 */
+	private synchronized void stopKeepAlive() {
+		if (keepAliveThread != null) {
+			keepAliveThread.interrupt();
+			keepAliveThread = null;
+		}
+	}
+
+	/**
 	 * Stops the keep-alive thread first so it sends no more probes, and switches to FinWait1
 	 * before sending so that replies are handled by that state. The sleep blocks the caller for
 	 * one second, during which replies coming in through receive can move the state on; if the
 	 * sleep is interrupted, the trace is printed and close returns.
 	 */
 	public void close() {
-		if (keepAliveThread != null) {
-			keepAliveThread.interrupt();
-			keepAliveThread = null;
-		}
+		stopKeepAlive();
 		setState(new FinWait1State());
 		sendFin();
 		try {
@@ -107,18 +160,22 @@
 		if ((establishedLatch != null) && (state instanceof EstablishedState)) {
 			establishedLatch.countDown();
 			establishedLatch = null;
-			if (keepAliveThread != null) {
-				keepAliveThread.interrupt();
-			}
+			stopKeepAlive();
 			keepAliveThread = new Thread() {
 
 				@Override
 				public void run() {
 					// Sends one probe every 5000 ms; an interrupt during the sleep ends the loop,
-					// and isInterrupted catches one set between rounds.
+					// and isInterrupted catches one set between rounds. A lost peer also ends it,
+					// after the handler has run in place of the next probe.
 					while (!isInterrupted()) {
 						try {
 							Thread.sleep(5000);
+							Runnable lostHandler = takePeerLostHandler(this);
+							if (lostHandler != null) {
+								lostHandler.run();
+								break;
+							}
 							sendKeepAlive();
 						} catch (InterruptedException e) {
 							break;
@@ -186,9 +243,11 @@
 
 	/**
 	 * Uses seq sendNext - 1, a byte the peer has already acknowledged, so the peer answers with an
-	 * ACK and takes no new data; with sendNext 43 the probe carries 42.
+	 * ACK and takes no new data; with sendNext 43 the probe carries 42. The probe is counted as
+	 * unanswered before it is sent, so that a reply arriving during the send still clears it.
 	 */
 	public synchronized void sendKeepAlive() {
+		unansweredProbes++;
 		Packet2 pkt = new Packet2()
 				.setIpHeader(new Ipv4Header()
 						.setSrcAddress(channel.getSrcAddress())
